In selectable mode, tapping the option that is already selected rebinds the whole list and notifies the listener as if the choice had changed, so screens must compare indexes themselves. Let a screen choose to have such repeat taps ignored. Lists that don't ask for this must behave as today.

In selectable mode, onClick turns the row's Int tag into an index by subtracting positionOffset, stores it in selectedPosition, calls notifyDataSetChanged and then hands the view to actionListener. Nothing compares the new index with the one already held. Tapping the highlighted row therefore costs a full rebind and sends the listener a call that looks just like a real change. AnimeContentDetailActivity and EpisodeDetailPlayerActivity both compare their own remembered index with getSelectedPosition, which is the check the adapter could make for them, since it has both values at the moment of the click.

I don't want to drop repeat taps for everyone. A listener may well rely on them, for instance to close a dialog when the current choice is confirmed; EpisodeOptionsDialogFragment is probably such a case, though that has to be checked. So this becomes a setting beside setSelectable, off by default, and the existing screens keep their callbacks. A second listener method for repeat taps would also work, but ActionListener is a shared interface and widening it for one list is too much.

The comparison has to use the index after the offset is subtracted, not the raw tag. Take offset -10 and selectedPosition 12: a tap on tag 2 gives 12. Today that stores 12 again, rebinds and notifies; with the setting on, it returns before any of that. A tap on tag 3 gives 13, which is stored, rebound and notified either way. A view without an Int tag has no index to compare, so it still reaches the listener.

Because selectedPosition starts at 0, the row for index 0 counts as selected before any tap, so with the setting on a first tap there is silent. That agrees with the highlight, but a screen must know it, so I say so in the setter's comment. Tests should pin down a repeat tap with the setting off and on, a tap on a different row, and a match under a non-zero offset.

@@ -3,7 +3,8 @@
  * items show their name, EpisodeListItem items show their episode, and anything else shows a
  * numbered label. In selectable mode, a click stores the selected index (the row's tag minus
  * positionOffset), rebinds every row so the highlight moves, and notifies the ActionListener.
- * Otherwise the click goes through AppApplication.allowClick first. Holders receive the adapter's
+ * With setIgnoreReselection on, a click on the row already selected does none of this. When not
+ * selectable, the click goes through AppApplication.allowClick first. Holders receive the adapter's
  * offset and selectable flag at creation and again on every bind, so later setter calls take
  * effect on the next bind.
  */
@@ -123,6 +124,16 @@
     this.selectable = selectable
   }
 
+  private var ignoreReselection = false
+
+  /**
+   * When on, a click in selectable mode on the row already selected is dropped: no rebind and no
+   * listener call. Index 0 counts as selected until another index is set or clicked.
+   */
+  fun setIgnoreReselection(ignoreReselection: Boolean) {
+    this.ignoreReselection = ignoreReselection
+  }
+
   /**
    * This starts at 0, so before any click the row at position 0 plus the offset is highlighted
    * when selectable.
@@ -177,7 +188,11 @@
     v?.apply {
       if (selectable) {
         if (this.tag is Int) {
-          selectedPosition = this.tag as Int - positionOffset
+          val clickedPosition = this.tag as Int - positionOffset
+          if (ignoreReselection && clickedPosition == selectedPosition) {
+            return
+          }
+          selectedPosition = clickedPosition
           notifyDataSetChanged()
         }
         actionListener?.onClickAction(this)
